The exported deployment history opens in Excel with a header row that looks just like the data. It scrolls out of view as soon as the user moves down a long sheet, and it has no filter buttons. Users who export hundreds of deployments then have to set up the sheet by hand before they can sort or filter by status, type or requester. The header row should be bold, stay frozen at the top, and come with filters covering every exported row. This should work for both the Incoming and the Outgoing layouts.

Today the constructor builds the single sheet and hands it straight to `new RowCreator(workbook.createSheet())`. It then calls `createHeaderRow(columnHeaders, rowCreator, dateStyle, timeZone)`, which writes each header through `CellCreator.newStringCell`. That method only sets a value, so header cells get the workbook's default style and look the same as every data cell. Nothing freezes a pane or sets an autofilter. The sheet reference is never kept anywhere except inside `RowCreator`, so nothing later in the lifecycle could do that either.

I want three things, all about the header row: a bold style, a frozen split under it, and an autofilter spanning the data. The style and the freeze can be decided as soon as the header exists. The filter is different, because its proper range depends on how many rows end up in the sheet. That count is only known once the caller has finished calling `addRow` and calls `finish()`.

For the style I add a `createHeaderStyle(Workbook)` next to `createDateStyle`. It creates a font, sets it bold, and puts it on a new cell style. Header cells need a way to receive that style. `CellCreator` already styles its calendar cells with `cell.setCellStyle(dateStyle)`, so I give it a sibling `newStyledStringCell(String, CellStyle)` that does the same for a string. `createHeaderRow` takes the header style as an extra parameter and uses a lambda in place of the `newStringCell` method reference. I leave `newStringCell` alone because `addRow` relies on it for every string data cell. The comment on `createHeaderRow` that says header cells are plain strings becomes false, so it gets rewritten.

For the freeze, the constructor keeps the sheet in a local variable before wrapping it in `RowCreator`. Once the header row is created, it calls `sheet.createFreezePane(0, 1)`: no frozen columns, and a split below row index 0. I considered putting the freeze inside `RowCreator` too, but it has nothing to do with row counting. It only needs the sheet for a moment in the constructor, so a local is enough.

For the filter, I weighed giving Excel just the header row as the range against giving it the real extent. A header-only range leans on Excel guessing the contiguous region when the user first filters. The real extent is exact, and it is cheap to get, because `RowCreator.nextRowNumber` is always one past the last created row. So `RowCreator` gets an `addAutoFilter(int columnCount)` method that sets `new CellRangeAddress(0, nextRowNumber - 1, 0, columnCount - 1)` on its own sheet. `finish()` calls it just before `workbook.write(outputStream)`. The column count comes from `columnHeaders.size()`, which I store in a new final field in the constructor. The header list decides the width, and the comment in `addRow` already requires the cells to match it: 11 columns for Outgoing and 15 for Incoming. In a streaming workbook the older rows may already have been flushed out of the 1024-row window by the time `finish()` runs. That is harmless here, because the autofilter is sheet-level metadata and touches no row objects.

Two examples make the range concrete. An Outgoing export with 11 headers and three added rows leaves `nextRowNumber` at 4, so the filter covers rows 0 to 3 and columns 0 to 10, which is A1:K4. An Incoming export with 15 headers and no data rows leaves `nextRowNumber` at 1, so the filter is A1:O1, which is still a valid range. Under the present code both files come out with no filter, no freeze and an unstyled header.

The main edge case is an empty header list. `columnCount - 1` would then be -1, and `CellRangeAddress` would describe a nonsensical range. So `addAutoFilter` returns early when `columnCount` is 0. The freeze pane is still applied, which is harmless on a sheet with one empty row. Calling `finish()` a second time would just set the same filter again before writing, so it does not need special handling.

Callers are unaffected at the source level. The servlet action builds the streamer with `new ExcelStreamer(outputStream, isIncoming, headers, timeZone)`, calls `addRow` per row, and then calls `finish()` inside a try-with-resources. None of those signatures change, and `close()` is untouched. The new imports are `Font` and `CellRangeAddress`, both from POI, which the file already depends on. `Sheet` is already imported.

One thing needs checking rather than assuming. `prepareXlsxOutputStream` sends `XLSX_FILE_HEADER` early, and `ByteDroppingOutputStream` later drops the same number of bytes from the workbook output. That only works if the workbook's first bytes still equal that prefix. The header is probably the fixed start of the zip stream and not anything derived from sheet or style content. Still, a new font, a pane and a filter-database defined name all change part contents, so a test should confirm the streamed bytes still form a readable file.

A test should open the produced bytes with `XSSFWorkbook` and assert a few things for both layouts. The header cells should have a bold font. The sheet's pane information should show a frozen split at row 1. The autofilter reference should match the example ranges, A1:K4 for three Outgoing rows and A1:O1 for an empty Incoming export. It should also check that data cells keep the default style and that date cells still use the built-in "m/d/yy h:mm" format.

@@ -14,10 +14,12 @@
 import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,7 @@
     private final CellStyle dateStyle;
     private final TimeZone timeZone;
     private final RowCreator rowCreator;
+    private final int columnCount;
 
     public ExcelStreamer(OutputStream outputStream, boolean isForIncomingDeployments, List<String> columnHeaders, TimeZone timeZone) throws IOException {
         // The header bytes go to the caller's stream before the workbook exists, so the client
@@ -45,16 +48,22 @@
         this.outputStream = prepareXlsxOutputStream(outputStream);
         this.isForIncomingDeployments = isForIncomingDeployments;
         this.timeZone = timeZone;
+        // The header list decides how many columns the autofilter spans in finish().
+        this.columnCount = columnHeaders.size();
 
         /* Create all the Excel stuff that's reused */
         this.workbook = createWorkbook();
         this.dateStyle = createDateStyle(workbook);
+        final CellStyle headerStyle = createHeaderStyle(workbook);
         // One sheet only. The header and every data row share this RowCreator, so row indexes stay
         // consecutive from 0.
-        this.rowCreator = new RowCreator(workbook.createSheet());
-
-        /* Append the initial header Row to the Excel file */
-        createHeaderRow(columnHeaders, rowCreator, dateStyle, timeZone);
+        final Sheet sheet = workbook.createSheet();
+        this.rowCreator = new RowCreator(sheet);
+
+        /* Append the initial header Row to the Excel file, and keep it on screen while scrolling */
+        createHeaderRow(columnHeaders, rowCreator, headerStyle, dateStyle, timeZone);
+        // Split below row index 0 with no frozen columns.
+        sheet.createFreezePane(0, 1);
     }
 
     /**
@@ -92,8 +101,11 @@
      * Write the current Excel stream to the downstream {@link OutputStream},
      * which drops as many leading bytes as the XLSX file header already written during setup.
      * {@link #outputStream} is flushed after this write is completed.
+     * Before writing, filter buttons are put on the header row, covering every row added so far.
      */
     public void finish() throws IOException {
+        // The filter range needs the final row count, so it is set only once all rows are added.
+        rowCreator.addAutoFilter(columnCount);
         // The workbook writes the whole file from its first byte. The wrapper drops the first
         // XLSX_FILE_HEADER.length bytes, which were already sent during construction, so they are
         // not sent twice.
@@ -135,13 +147,24 @@
     }
 
     /**
-     * Header cells are plain strings. dateStyle and timeZone are passed only because CellCreator's
-     * constructor requires them.
-     */
-    private static void createHeaderRow(List<String> headers, RowCreator rowCreator, CellStyle dateStyle, TimeZone timeZone) {
+     * The header row uses a bold font so it reads apart from the data rows below it.
+     */
+    private static CellStyle createHeaderStyle(Workbook workbook) {
+        final Font headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        final CellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
+        return headerStyle;
+    }
+
+    /**
+     * Header cells are strings in the bold headerStyle. dateStyle and timeZone are passed only because
+     * CellCreator's constructor requires them.
+     */
+    private static void createHeaderRow(List<String> headers, RowCreator rowCreator, CellStyle headerStyle, CellStyle dateStyle, TimeZone timeZone) {
         final Row headerRow = rowCreator.newRow();
         final CellCreator headerCellCreator = new CellCreator(headerRow, dateStyle, timeZone);
-        headers.forEach(headerCellCreator::newStringCell);
+        headers.forEach(header -> headerCellCreator.newStyledStringCell(header, headerStyle));
     }
 
     private static class RowCreator {
@@ -165,6 +188,19 @@
             nextRowNumber++;
             return row;
         }
+
+        /**
+         * Put filter buttons on the header row, covering every row created so far and the given
+         * number of columns. Nothing is done when there are no columns.
+         */
+        void addAutoFilter(int columnCount) {
+            if (columnCount == 0) {
+                return;
+            }
+            // nextRowNumber is one past the last created row, so the range spans the header and
+            // all data rows.
+            sheet.setAutoFilter(new CellRangeAddress(0, nextRowNumber - 1, 0, columnCount - 1));
+        }
     }
 
     private static class CellCreator {
@@ -183,6 +219,12 @@
         void newStringCell(String stringValue) {
             final Cell cell = newCell();
             cell.setCellValue(stringValue);
+        }
+
+        void newStyledStringCell(String stringValue, CellStyle style) {
+            final Cell cell = newCell();
+            cell.setCellValue(stringValue);
+            cell.setCellStyle(style);
         }
 
         void newCalendarCell(Long timeStampOrNull) {
